The location indicator on the map ignores a change of the large-text setting while it is showing. The lost-signal callout keeps the text size it was built with until the navigating flag flips or the overlay is rebuilt for another reason. People who turn on large text need it to take effect here too.

The next refresh after the setting changes, in either direction, should bring the existing indicator to the right text size without recreating it. A refresh with nothing changed should still leave it alone. The restyling steps, now spelled out separately for every overlay, should exist only once.

The in-place restyle in refreshState hangs on a single condition, navigationChanged. That flag is true only when the renderer's navigating state differs from the value remembered in navigationMode. The style itself, though, depends on two inputs: createConfig picks the navigation or default constant, and then checks mapView.mapState.largeText to decide whether the text size becomes R.dimen.text_size_medium. One input of the style is watched and the other is not, and that is the whole cause of the problem.

Take a concrete case under the present lines. The indicator exists, nobody is navigating, navigationMode is false, and headingEnabled, the chevron-mode flag and chevronActive are all false. The overlay is built while largeText is false, so it carries the text size of ChevronStyle.DEFAULT. Now largeText becomes true and refreshState runs. The navigating flag still reads false, so navigationChanged is false. The three chevron values agree, so no rebuild is due. Neither the rebuild nor the restyle happens, and the callout keeps the default text size.

With the setting watched as well, the same call sees a remembered value of false against a current value of true, and takes the restyle branch. createConfig returns a copy of the default style whose textSizeRes is R.dimen.text_size_medium, and the callout content is created again from it. Calling refreshState once more compares true with true and does nothing further. Switching the setting off later compares true with false, and the callout goes back to the default constant's size.

I remember the last seen setting in a field beside navigationMode, and update it in refreshState before the rebuild decision. This follows the way the navigating flag is already handled, so a reader has one pattern to learn. The field can be private, since nothing outside the class has a reason to set it, and its initial value of false needs no special treatment. If large text is already on when the first overlay is made, the field turns true on that same call, before any style is built.

The obvious alternative is to treat a text-size change as a reason to rebuild. That would give the right size too, but it destroys a working overlay for a change that only affects its style. The rebuild path also consumes pendingReset and marks the new overlay as reset, which has nothing to do with text size. The restyle branch already exists for changes that leave the overlay itself intact, and it already recreates the callout content, so it is the right place.

Another option is to remember nothing and compare the text size held in the factory's style with that of a freshly made one. It saves a field, but it builds a style on every refresh merely to ask whether anything changed, and with large text on that means a new copy each time. It also ties the check to one property of the style. Comparing the input directly is cheaper and says what it means.

createConfig should then use the remembered value instead of reading the map state again. If the two reads were separate, the setting could change between them. Suppose refreshState records false, the setting turns true, and createConfig builds the large style; if it turns false again before the next refresh, the comparison is false against false and the large text stays. RefreshRunnable calls refreshState from an executor, so I do not want to assume that both reads happen in step with whoever writes the setting. With one read per refresh, the style and the remembered value cannot disagree.

The cost is that createConfig now answers from the last refresh rather than from the live map state. It already does this for navigationMode, so both of its inputs behave alike. Any caller other than the refresh path would notice this, but it is a non-public method and probably serves only the creation and restyling of the indicator. That is worth confirming with a quick search of the package.

A rebuild and a text change can fall in the same call. Since the field is updated before the decision, the rebuilt overlay gets its style from the new value, and the next refresh finds nothing pending. Had I updated the field only inside the restyle branch, a rebuild would leave the old value behind and the next call would restyle a fresh overlay for no reason. When the navigating flag and the text setting change together, one pass covers both, because the style is composed from the two values at once.

The branch body deserves attention now that it gains a second trigger. It repeats the same steps for the chevron, dot, heading, accuracy and shadow overlays: resolve the icon from the factory's style, store it on the overlay, push its drawable to the renderable. Only the variable names differ. The callout part then checks callout for null twice. I move the body into a method that applies a style to an overlay, with a small one for a single dot, so that refreshState reads as a choice between creating, rebuilding and restyling.

In that move I keep what happens and the order in which it happens. The factory receives the style first, because the icon resolvers read it from there. The five overlays follow in their present order, each skipped when absent. The callout still goes through checkColors and checkDimensions before its content is made, with the same string and drawables, and cachedContent is cleared last. Reading the factory once instead of once per overlay should make no difference, since nothing in the branch assigns a new one.

Re-resolving the icons when only the text size changes is a little more than strictly needed, as the large style differs from its constant only in textSizeRes. I accept that. Such changes are rare, and a second partial path would have to be kept in step with the full one. Clearing cachedContent matters in both cases anyway, because that content was built with the old style.

One thing this does not do is trigger a refresh by itself. The new size shows at the next refreshState, just as a navigating change does. Whether something calls it promptly after the setting is switched has to be checked in the code that owns the setting. The return value keeps its meaning: it reports whether the active overlay changed, and restyling the current renderer does not make it a different one.

A test should build the indicator with large text off, switch it on, refresh, and check that the renderer is the same instance, that its factory's style has R.dimen.text_size_medium, and that the callout received new content once. Switching it off should restore the default constant, and a further refresh should leave the callout untouched. I would also cover a text change that coincides with a rebuild, followed by a quiet refresh, and a navigating change with large text on, which should give the navigation style with the medium size while ChevronStyle.NAVIGATION itself keeps its own value.

@@ -1,7 +1,7 @@
 /*
  * Keeps the my-location display on the map: updateLocation creates or restyles the location-dot
  * session, and refreshState creates, rebuilds or restyles the indicator overlay from the current
- * mode, navigation flag and chevron state, and activeState holds whichever of the two was
+ * mode, navigation flag, text size and chevron state; activeState holds whichever of the two was
  * activated last. resources and mapView must be assigned before either is called, because both
  * reach the map renderer through mapView. In 3D-chevron mode, building the overlay starts loading
  * the chevron model; StateCallback, MapSetupRunnable and ChevronEnabler then store navState, set
@@ -110,6 +110,12 @@
   public boolean navigationMode;
 
   /**
+   * Last large-text setting read from the map state by refreshState; a change restyles the
+   * overlays, and createConfig picks the text size from it.
+   */
+  private boolean largeText;
+
+  /**
    * Consumed by the next rebuild in refreshState, which marks the new overlay as reset and without
    * intro.
    */
@@ -232,8 +238,8 @@
   /**
    * Brings the indicator overlay in line with the current mode. It creates the overlay if absent,
    * destroys and recreates it when the chevron state changed, or restyles its overlays in place
-   * when only the renderer's navigating flag changed. It then makes the renderer the active
-   * overlay and returns true if something else was active before.
+   * when only the renderer's navigating flag or the large-text setting changed. It then makes the
+   * renderer the active overlay and returns true if something else was active before.
    */
   public final boolean refreshState() {
     boolean activeChanged = false;
@@ -253,6 +259,11 @@
     } else {
       navigationChanged = false;
     }
+    // largeText is also updated before the rebuild decision: a rebuilt overlay then already has the
+    // new text size, and the next call finds nothing left to restyle.
+    boolean currentLargeText = mapView.mapState.largeText;
+    boolean largeTextChanged = largeText != currentLargeText;
+    largeText = currentLargeText;
     boolean wasHeading = headingEnabled;
     boolean rebuild;
     // A rebuild is skipped only when headingEnabled, the chevron-mode flag and chevronActive all
@@ -287,61 +298,9 @@
         created.wasReset = true;
         pendingReset = false;
       }
-    } else if(navigationChanged) {
+    } else if(navigationChanged || largeTextChanged) {
       // Re-apply the new style to every existing overlay without recreating the renderer.
-      LocationIndicatorOverlay current = renderer;
-      // Each overlay's icon is resolved again from the new style and pushed to its renderable;
-      // overlays that are absent are skipped.
-      ChevronStyle style = createConfig();
-      OverlayFactory chevronFactory = current.factory;
-      chevronFactory.style = style;
-      StyledDotOverlay chevronOverlay = current.chevronOverlay;
-      if (chevronOverlay != null) {
-        DotIcon icon = chevronOverlay.icon = chevronFactory.iconProvider.getIcon(chevronOverlay.iconResolver.resolve(chevronFactory.style));
-        chevronOverlay.renderable.get().setIcon(icon.drawable.get());
-      }
-      OverlayFactory dotFactory = current.factory;
-      StyledDotOverlay dotOverlay = current.dotOverlay;
-      if (dotOverlay != null) {
-        DotIcon icon = dotOverlay.icon = dotFactory.iconProvider.getIcon(dotOverlay.iconResolver.resolve(dotFactory.style));
-        dotOverlay.renderable.get().setIcon(icon.drawable.get());
-      }
-      OverlayFactory headingFactory = current.factory;
-      StyledDotOverlay headingOverlay = current.headingOverlay;
-      if (headingOverlay != null) {
-        DotIcon icon = headingOverlay.icon = headingFactory.iconProvider.getIcon(headingOverlay.iconResolver.resolve(headingFactory.style));
-        headingOverlay.renderable.get().setIcon(icon.drawable.get());
-      }
-      OverlayFactory accuracyFactory = current.factory;
-      StyledDotOverlay accuracyOverlay = current.accuracyOverlay;
-      if (accuracyOverlay != null) {
-        DotIcon icon = accuracyOverlay.icon = accuracyFactory.iconProvider.getIcon(accuracyOverlay.iconResolver.resolve(accuracyFactory.style));
-        accuracyOverlay.renderable.get().setIcon(icon.drawable.get());
-      }
-      OverlayFactory shadowFactory = current.factory;
-      StyledDotOverlay shadowOverlay = current.shadowOverlay;
-      if (shadowOverlay != null) {
-        DotIcon icon = shadowOverlay.icon = shadowFactory.iconProvider.getIcon(shadowOverlay.iconResolver.resolve(shadowFactory.style));
-        shadowOverlay.renderable.get().setIcon(icon.drawable.get());
-      }
-      CalloutOverlay callout = current.callout;
-      if (callout != null) {
-        OverlayFactory calloutFactory = current.factory;
-        LocationIconProvider calloutIcons = calloutFactory.iconProvider;
-        ChevronStyle calloutStyle = calloutFactory.style;
-        int textColor = calloutStyle.textColorRes;
-        int textSize = calloutStyle.textSizeRes;
-        int backgroundColor = calloutStyle.backgroundColorRes;
-        ChevronStyle.checkColors();
-        ChevronStyle.checkDimensions();
-        if (callout != null) {
-          callout.setContent(calloutIcons.createCallout(R.string.GPS_SIGNAL_LOST_CALLOUT_TEXT, textColor, textSize, backgroundColor,
-              R.drawable.quantum_ic_gps_not_fixed_grey600_18,
-              R.drawable.quantum_ic_check_circle_blank_white_24));
-        }
-      }
-      // Drops content that was built with the old style.
-      current.cachedContent = null;
+      applyStyle(renderer, createConfig());
     }
     // Checked before the assignment, so the return value reports whether the active overlay
     // changed.
@@ -402,13 +361,50 @@
     } else {
       chevronStyle = ChevronStyle.DEFAULT;
     }
-    if(mapView.mapState.largeText)
+    if(largeText)
     {
       ChevronStyle chevronStyle1 = new ChevronStyle(chevronStyle);
       chevronStyle1.textSizeRes = R.dimen.text_size_medium;
       chevronStyle = chevronStyle1;
     }
     return chevronStyle;
+  }
+
+  /**
+   * Gives an existing indicator overlay a new style in place: the icons are resolved again, the
+   * lost-signal callout gets new content, and overlays that are absent are skipped.
+   */
+  private void applyStyle(LocationIndicatorOverlay overlay, ChevronStyle style) {
+    OverlayFactory factory = overlay.factory;
+    // Set first, because restyleDot resolves the icons from the factory's style.
+    factory.style = style;
+    restyleDot(overlay.chevronOverlay, factory);
+    restyleDot(overlay.dotOverlay, factory);
+    restyleDot(overlay.headingOverlay, factory);
+    restyleDot(overlay.accuracyOverlay, factory);
+    restyleDot(overlay.shadowOverlay, factory);
+    CalloutOverlay callout = overlay.callout;
+    if (callout != null) {
+      ChevronStyle.checkColors();
+      ChevronStyle.checkDimensions();
+      callout.setContent(factory.iconProvider.createCallout(R.string.GPS_SIGNAL_LOST_CALLOUT_TEXT,
+          style.textColorRes, style.textSizeRes, style.backgroundColorRes,
+          R.drawable.quantum_ic_gps_not_fixed_grey600_18,
+          R.drawable.quantum_ic_check_circle_blank_white_24));
+    }
+    // Drops content that was built with the old style.
+    overlay.cachedContent = null;
+  }
+
+  /**
+   * Resolves the icon of one overlay from the factory's style and pushes it to the renderable. Does
+   * nothing when the overlay is absent.
+   */
+  private static void restyleDot(StyledDotOverlay dot, OverlayFactory factory) {
+    if (dot != null) {
+      DotIcon icon = dot.icon = factory.iconProvider.getIcon(dot.iconResolver.resolve(factory.style));
+      dot.renderable.get().setIcon(icon.drawable.get());
+    }
   }
 
 
